Remote onCityChanged calls on a Stub always run on whichever binder thread received the one-way transaction. Most implementations of this callback probably want to update UI or other single-threaded state, so each one has to do its own thread hop. Because the calls are one-way, a slow implementation also holds up binder threads. Implementers should be able to say, when they create the callback, which Executor its remote city-change calls run on. Existing subclasses that use the no-argument constructor must behave exactly as they do today.

When a remote Proxy sends transaction 1, Stub.onTransact checks the interface token and reads the presence flag. It builds the Address or uses null, then calls this.onCityChanged(address) right there. That call runs on the binder thread that is handling the incoming transaction. Nothing in the Stub lets a subclass choose another thread. An implementation that needs a particular thread has to repost the Address itself, and every implementation repeats that boilerplate. Because Proxy sends the call with FLAG_ONEWAY, the sender never waits for it, so nothing requires the work to finish inside onTransact.

My fix is to let the Stub carry an optional Executor. I add a second constructor, Stub(Executor), and store the executor in a private final field. The existing no-argument Stub() delegates with null, so every current subclass keeps the behaviour it has now. The attachInterface call and the comment about same-process callers move into the new constructor, and there is still exactly one place that registers DESCRIPTOR.

In onTransact, the reading of the flag and the Address stays exactly as it is. Only the dispatch changes. With a null executor it still calls this.onCityChanged(address) directly. With a non-null executor it hands a Runnable to mExecutor.execute, and that Runnable calls onCityChanged with the same Address. The local variable becomes final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda so the code stays in the style of the rest of the interface. onTransact returns true in both branches. Nothing is ever written to reply, which matches the one-way Proxy that passes a null reply Parcel.

Handing work off after onTransact returns needs one check: the data Parcel is recycled once the framework gets control back. The Address is built by Address.CREATOR.createFromParcel before dispatch, so it is an independent object and does not refer to the Parcel. It stays valid when the Runnable runs later. I put a short comment next to the dispatch saying so, because it is the non-obvious reason deferring the call is safe.

onCityChanged is declared to throw RemoteException, and a Runnable cannot propagate a checked exception. In the direct path the exception still leaves onTransact as before. In the executor path there is no caller to give it to: the original transaction is one-way and has already completed. So the Runnable catches RemoteException and drops it, with a comment explaining why. Wrapping it in a RuntimeException would only take down the executor's thread for a call nobody is waiting on. Any other unchecked exception thrown by the implementation reaches the executor's own handling. If execute itself rejects the task, that RejectedExecutionException leaves onTransact on the binder thread, as an exception from onCityChanged would today.

I also considered letting the Proxy choose whether to send synchronously, or adding a second transaction code that carries threading hints. Both would change what goes over the wire, and peers in other processes probably rely on the current layout: token, int flag, Address, code 1, one-way. The threading choice belongs to the receiver anyway, because only the receiver knows which thread its state lives on. Keeping it entirely inside the Stub leaves the Parcel format and the transaction code untouched.

There is one asymmetry I document rather than hide. asInterface returns the Stub itself when queryLocalInterface finds it, so same-process callers call onCityChanged directly and never go through onTransact. The executor therefore only applies to calls that arrive across a binder. Routing local calls through the executor too would mean intercepting onCityChanged, which is abstract and implemented by subclasses. The javadoc on the new constructor states this limit plainly. The file's header comment also says the concrete method runs either on the incoming binder thread or on the configured executor, so it stays accurate.

As an example, take a subclass built with new Stub() that receives transaction 1 carrying flag 1 and an Address. Today and after the change, onCityChanged receives that Address synchronously on the binder thread, and onTransact returns true afterwards. Now take a subclass built with an executor that queues tasks for a single worker, receiving flag 0. Today the binder thread would call onCityChanged(null) before returning. After the change, onTransact queues one Runnable and returns true at once, and the worker later calls onCityChanged(null). The null case goes through the same path as a real Address, so the presence-flag handling is shared and unchanged.

A test should pin down several things. A Stub built with an executor that only records tasks must not call onCityChanged during onTransact, and must call it exactly once when the recorded task runs, with an Address equal to the one the Proxy wrote. The flag-0 case must deliver null through the executor. A Stub built with the no-argument constructor, or with Stub(null), must still deliver synchronously. onTransact must return true in every one of these cases. INTERFACE_TRANSACTION handling and the default-implementation fallback in the Proxy are untouched, so their existing behaviour needs no new cases.

Finally, the import of java.util.concurrent.Executor joins the existing android.os imports. No other file needs to change. Callers that use asInterface, Proxy, setDefaultImpl or Default see identical behaviour, and the only new public surface is the extra Stub constructor.

@@ -3,8 +3,9 @@
  * an IBinder gets an implementation from Stub.asInterface: the local object if it lives in the
  * same process, otherwise a Proxy. Proxy.onCityChanged writes the interface token, a presence flag
  * and the Address into a Parcel and sends transaction 1 one-way. Stub.onTransact on the receiving
- * side checks the token, reads the same layout back and calls the concrete onCityChanged. A static
- * default implementation, settable once, is called locally when transact returns false.
+ * side checks the token, reads the same layout back and calls the concrete onCityChanged, either
+ * on the incoming binder thread or on the Executor the Stub was built with. A static default
+ * implementation, settable once, is called locally when transact returns false.
  */
 package com.obderel.cae.libs.location;
 
@@ -15,6 +16,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface IStarLocationCityCallback extends IInterface {
 
     void onCityChanged(Address address) throws RemoteException;
@@ -32,7 +35,24 @@
          */
         static final int TRANSACTION_onCityChanged = 1;
 
+        /**
+         * Executor that incoming remote calls are handed to, or null to run them on the binder
+         * thread that received the transaction.
+         */
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Remote onCityChanged calls are run on the given executor instead of the binder thread;
+         * null keeps the binder-thread behaviour of the no-argument constructor. Same-process
+         * callers get this object from asInterface and call onCityChanged directly, so the
+         * executor does not apply to them.
+         */
+        public Stub(Executor executor) {
+            this.mExecutor = executor;
             // Registering this object under DESCRIPTOR lets queryLocalInterface return it, so
             // callers in the same process skip parceling.
             this.attachInterface(this, DESCRIPTOR);
@@ -64,7 +84,7 @@
             }
             if (code == TRANSACTION_onCityChanged) {
                 data.enforceInterface(DESCRIPTOR);
-                Address address;
+                final Address address;
                 // The int before the Address is a presence flag that mirrors Proxy: 1 means an
                 // Address follows, 0 means null was sent.
                 if (data.readInt() != 0) {
@@ -74,7 +94,22 @@
                 }
                 // Nothing is written to reply because the Proxy sends this call one-way with a
                 // null reply Parcel.
-                this.onCityChanged(address);
+                if (mExecutor != null) {
+                    // The Address was already copied out of data, so it stays valid after the
+                    // Parcel is recycled once onTransact returns.
+                    mExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                onCityChanged(address);
+                            } catch (RemoteException e) {
+                                // The call is one-way, so there is no caller left to report to.
+                            }
+                        }
+                    });
+                } else {
+                    this.onCityChanged(address);
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
